When recovery completes a branch and the resource throws an XAException, the branch is dropped whatever the error code says. A resource that is briefly unreachable (XAER_RMFAIL) or asks to be tried again (XA_RETRY) loses its in-doubt branch, while the transaction is still marked done. Heuristic outcomes are never forgotten at the resource either. A heuristic commit on a commit request is even reported as a failure.

Recovery should keep transiently failing branches for the existing retry path. It should forget heuristically completed branches. It should warn only when the heuristic outcome contradicts the requested direction, whether that request was commit or rollback.

Today `complete` takes each entry off `_resources` and either finishes it, parks it in `notReady`, or hits the `XAException` catch. The catch does one thing for every error code. On a commit it issues a warning unless the code is XAER_NOTA, and on a rollback it says nothing. In both cases it calls `setFirstException` and moves on. The entry has already been removed from the list, so it is simply gone. Because `done` is only cleared by the not-ready branch, a transaction whose every branch threw is considered finished and `markDone` runs. That decrements the recovery log's count and logs the xid as done.

This is wrong for two groups of error codes. The first group is transient: XAER_RMFAIL means the resource manager could not be reached, and XA_RETRY from commit means it could not commit right now. In both cases the branch is still prepared and in doubt at the resource. Dropping it and marking the transaction done means this recovery pass never returns to it. The retry machinery cannot help either, because `retry()` returns false once `_resources` has no entries. The second group is heuristic: XA_HEURCOM, XA_HEURRB, XA_HEURMIX and XA_HEURHAZ say the resource already decided the branch on its own and is keeping a record until it is told to forget it. The current code never calls `forget`, so those records linger. A heuristic commit on a commit request is an agreeing outcome, yet it currently produces "Recovery commit failed for transaction ...". A heuristic commit on a rollback request disagrees with what recovery wanted, and it is silently ignored.

Take one branch whose commit throws XA_RETRY. Under the present lines the warning "Recovery commit failed for transaction X" is reported with the XA_RETRY code text. The list ends empty, `done` stays true, `markDone` runs and `complete` returns true. Under the new lines there is no warning, and the entry goes into `notReady`. `done` becomes false, `_resources` becomes that one-entry list, and `complete` returns false. From what I know of the worker, a false from `recover()` followed by a true `retry()` puts the transaction back on the retry queue. That is exactly the path not-ready entries already take. Treating transient failures like not-ready entries therefore reuses the existing retry window and adds no second mechanism.

Now take a rollback whose branch throws XA_HEURCOM. Today nothing is reported and the entry is dropped. With the change a warning says the rollback of transaction X ended heuristically, with the code text. Then `forget(_xid)` is called on the entry, and a resource entry is unregistered by IOR just as a normally finished one would be. `done` is untouched.

I put the heuristic handling in its own private method. It decides whether the outcome matches the requested direction: XA_HEURCOM for commit, XA_HEURRB for rollback. It warns on any mismatch, including XA_HEURMIX and XA_HEURHAZ, which never match. Then it forgets the branch. `RecoveringXAResource` instances are already returned from `getXAResources` as `XAResource[]`, so `forget` is available on them without any new dependency. If `forget` itself fails transiently, the method returns false and the entry is kept. If `forget` fails in any other way, most likely XAER_NOTA because the record is already gone, the branch counts as finished, since the resource no longer holds it in doubt.

One edge case follows from that choice. A branch kept because `forget` failed is committed or rolled back again on the next pass. The resource will most likely repeat the heuristic answer, so a mismatch warning can appear once per pass. I accept that repetition. Remembering per-entry that a warning was already issued would need state on `RecoveringXAResource`, which lives outside this class.

I considered putting the transient codes into `readyForRecovery`, but that is decided before the call and cannot know what the call will return. Another option is to keep the entry for every XAException. That would spin on permanent errors such as XAER_PROTO or XAER_INVAL, and those should still be dropped as today. So the final `else if (commit)` keeps the old warning path unchanged for all codes that are neither heuristic nor transient.

Since the new catch paths also append to `notReady`, lazily creating the list in three places would be clumsy. I allocate it up front. The not-ready branch then loses its null check, and the tail of `complete` assigns `notReady` to `_resources` whenever `done` is false. The old comment there claimed `done` is false only when an entry was not ready. That is no longer true, so I reword it to say every kept entry is in `notReady`, which the new lines guarantee.

`setFirstException` moves to the top of the catch so the first recorded failure is the XAException from commit or rollback, not anything from the later `forget`. Its behaviour is otherwise unchanged, and `getRecoverException` still reports the first failure of any kind, including transient ones.

Callers see a few differences. `complete` can now return false after an XAException; `RecoveringResource` gets that value from its `complete(true)` and `complete(false)` calls. The transaction is then not marked done, and `getXAResources` keeps returning the kept entries. Heuristic branches trigger `forget` and, for resource entries, `removeResourceRecTrans`. Warnings change: none on an agreeing heuristic commit, one on disagreeing heuristics in either direction, and none for XA_RETRY or XAER_RMFAIL. Permanent errors still produce the same text as before.

When the retry window closes while transient entries remain, `release` does not requeue the transaction and `markDone` is not called. That already happens today for not-ready entries, so the log entry stays open for the next recovery scan rather than being declared done. That outcome is exactly what an unresolved branch should get.

The file header comment and the `complete` Javadoc both promise the old behaviour. The Javadoc states outright that an entry throwing XAException is dropped and does not change the result. I rewrite both to describe which entries are kept and what happens to heuristic ones. The three-entry example in the Javadoc stays correct.

A test should pin down several things. XA_RETRY and XAER_RMFAIL on commit give a false return, the entry left in `_resources`, and no `logXidDone`. XA_HEURCOM on commit gives `forget` and no warning. XA_HEURCOM on rollback and XA_HEURMIX on commit each give one warning and `forget`. A `forget` that throws XAER_RMFAIL keeps the entry. XAER_PROTO on commit still drops the entry with the old warning. A mix of one transient and one successful entry leaves exactly the transient one in the list.

@@ -3,8 +3,9 @@
  * or rollback. recover chooses a path by _state. Rollback-only transactions call complete(false).
  * Prepared ones with a coordinator IOR first ask that coordinator through replay_completion, using
  * a temporarily activated RecoveringResource, and then commit unless a rollback state or an error
- * was reported. complete drains _resources, keeps branches that are not ready for a later pass,
- * and calls markDone once all are finished. release hands the transaction to the manager's retry
+ * was reported. complete drains _resources, keeps branches that are not ready or whose resource
+ * failed transiently for a later pass, forgets branches the resource completed heuristically, and
+ * calls markDone once all are finished. release hands the transaction to the manager's retry
  * queue while branches remain and the retry window is still open.
  */
 package com.syrorio.jts.core;
@@ -220,8 +221,11 @@
     /**
      * Takes each entry from the front of the list. Entries that are ready and still exist are
      * committed (not one-phase) or rolled back, and resource entries are then unregistered from
-     * the manager by IOR. Entries that are not ready are collected and become the new list. An
-     * entry that throws XAException is dropped and does not change the result. Example: with three
+     * the manager by IOR. Entries that are not ready are collected and become the new list, and so
+     * are entries whose resource reports XA_RETRY or XAER_RMFAIL. A heuristic outcome is forgotten
+     * at the resource, with a warning when it differs from the requested direction; such an entry
+     * is kept only when forget fails in the same transient way. Any other XAException drops the
+     * entry without changing the result. Example: with three
      * entries where the second is not ready, the first and third are completed, _resources is left
      * holding only the second, and the method returns false.
      */
@@ -229,7 +233,7 @@
     {
         boolean done = true;
         RecoveringXAResource res;
-		LinkList notReady = null;
+		LinkList notReady = new LinkList();
 
         if (_debug) RecoveryManager.dp("completePrepared(" + _resources.size() + ")");
                     
@@ -255,14 +259,29 @@
 				}
 				else {
                     if (_debug) RecoveryManager.dp("commit-notready: " + res);
-                    if (notReady == null) notReady = new LinkList();
 		        	notReady.addLast(res);
                     done = false;
                 }
             }
 			catch (XAException e) {
                 if (_debug) RecoveryManager.dp("Recover " + commit+" XAException: " +TransactionImpl.xaerrcode(e.errorCode));
-                if (commit) {
+                setFirstException(e);
+                if (isHeuristic(e.errorCode)) {
+                    // The resource already decided the branch; forget it so the resource can
+                    // discard its record, and keep it only if forget could not get through.
+                    if (!finishHeuristic(res, e.errorCode, commit)) {
+                        notReady.addLast(res);
+                        done = false;
+                    }
+                }
+                else if (isTransient(e.errorCode)) {
+                    // The resource could not be reached or asked to be tried again; the branch is
+                    // still in doubt there, so keep it for a later pass.
+                    if (_debug) RecoveryManager.dp("Recover transient failure, kept: " + res);
+                    notReady.addLast(res);
+                    done = false;
+                }
+                else if (commit) {
                     // XAER_NOTA on commit means the resource no longer knows the branch, so no
                     // warning is issued for it.
                     if (e.errorCode != XAException.XAER_NOTA) {
@@ -270,17 +289,52 @@
                         if (_debug) e.printStackTrace();
                     }
                 }
-                setFirstException(e);
 			}
 		}
 
-        // done is false only when an entry was not ready, so notReady is non-null on that branch.
+        // done is false only when an entry was kept, and every kept entry is in notReady.
         if (done)
             markDone();
         else
-            if (notReady != null) _resources = notReady;
+            _resources = notReady;
 		if (_debug) RecoveryManager.dp("complete() -> " + done);
         return done;
+    }
+
+    private static boolean isHeuristic(int code)
+    {
+        return code == XAException.XA_HEURCOM || code == XAException.XA_HEURRB
+            || code == XAException.XA_HEURMIX || code == XAException.XA_HEURHAZ;
+    }
+
+    private static boolean isTransient(int code)
+    {
+        return code == XAException.XA_RETRY || code == XAException.XAER_RMFAIL;
+    }
+
+    /**
+     * Ends a branch that the resource completed on its own. An outcome that matches the requested
+     * direction is forgotten quietly; any other outcome is reported as a warning first. Returns
+     * false when forget fails transiently, so the entry is kept for a later pass.
+     */
+    private boolean finishHeuristic(RecoveringXAResource res, int code, boolean commit)
+    {
+        boolean matches = commit ? code == XAException.XA_HEURCOM : code == XAException.XA_HEURRB;
+        if (!matches) {
+            _rm._tm.reportWarning("Recovery " + (commit ? "commit" : "rollback") + " of transaction " + _xid + " ended heuristically\nXAException is " + TransactionImpl.xaerrcode(code));
+        }
+        try {
+            if (_debug) RecoveryManager.dp("Recover forget: " + res);
+            res.forget(_xid);
+        }
+        catch (XAException e) {
+            if (_debug) RecoveryManager.dp("Recover forget XAException: " + TransactionImpl.xaerrcode(e.errorCode));
+            // Any other failure, such as XAER_NOTA, leaves nothing in doubt at the resource.
+            if (isTransient(e.errorCode)) return false;
+        }
+        if (res.isResource())
+            _rm.removeResourceRecTrans(res.getResourceIOR());
+        return true;
     }
 
     synchronized void markDone()
